The icons in the integral list can't be trusted once the list scrolls. A row only gets a new icon when its record has a goods image URL and a source code of 1, 2, 4 or 5. In every other case a recycled row keeps the icon of whatever record it showed before. That includes a source 2 or 4 record without an image URL. A record with an image URL but no source code crashes the list.

Every row should show the icon that belongs to its own record. Rows with no usable image or an unknown source should get a neutral integral icon. A late image download must never land on a row that has since been reused.

Today getView builds or reuses a row through the ViewHolder tag, fills the three text views, and then decides the icon inside one nested condition. The outer test is item != null && item.goods_img != null. Only when that passes does it look at item.source. Sources "1" and "5" hand goods_img to the image loader. "2" gets the ecmobile_logo drawable and "4" gets icon_type_integral. Any other code falls through and does nothing. The comment above the block already admits that an unmatched code leaves the image the reused row already had.

That one weakness has several faces. In a list adapter whose rows are recycled, any branch that does not write the ImageView shows stale data. With a null goods_img nothing is written at all, even for sources "2" and "4", whose drawables do not depend on goods_img in any way. So a source "2" record with no image URL can show the goods picture of an unrelated record that scrolled off the screen. The same happens for a source "3" record, or any other unlisted code, and for a "1" or "5" record without a URL.

There is also a crash path. When goods_img is set, the code calls item.source.equals directly, so a null source throws a NullPointerException out of getView. The comment says source must not be null when goods_img is set, but nothing enforces that. The data comes from the model's integral_list, which the activity hands to the adapter by reference and later assigns again to the adapter's list field. A single malformed record from the server would take the whole list down. The item != null test also comes too late to help, because item.goods_name has already been read earlier in getView.

The last face is timing. The image loader fetches asynchronously. Suppose a row first shows a source "1" record, so a download is in flight. The row is then recycled for a source "4" record. The fixed drawable is set straight away, but when the earlier download finishes it can paint the old goods picture over it. The loader keeps track of which task belongs to which ImageView, and it offers cancelDisplayTask for exactly this case. A fixed drawable should cancel any pending task on that view before it is set.

What I want is a rule in which every path writes the icon. Sources "1" and "5" with a goods_img load that URL. Sources "2" and "4" always get their fixed drawables, whether or not goods_img is present. Everything else gets a default drawable. That covers unknown codes, a null source, and a "1" or "5" record without a URL. The nearest neutral drawable already in use here is icon_type_integral, so I take it as the default rather than inventing a new resource.

I will move this out of getView into a small bindIcon method, with two helpers. One says whether a source uses the goods image. The other maps a source to a fixed drawable. The alternative the code suggests is to patch the existing nested if: add an else that resets the image, plus a second branch for a null goods_img. That would duplicate the "2" and "4" mapping in two places, once under the goods_img check and once outside it. The helpers keep each source mapping in exactly one spot. Comparisons become "1".equals(source) and so on, which makes a null source an ordinary unknown code instead of a crash.

The default drawable goes into a private static final int next to the image loader field, so the choice of fallback is visible at the top of the class. Assigning R.drawable.icon_type_integral to a static final field works whether or not the R fields are compile-time constants. A switch on them would not, so I stay with if chains.

The order inside bindIcon matters. The goods-image path goes first and returns, and displayImage already replaces any earlier task for the same view. Every other path calls imageLoader.cancelDisplayTask(image) before setImageResource, so no late callback can overwrite the fixed icon. I keep passing EcmobileApp.options, as today, so placeholder and caching behaviour for goods images does not change.

The text part of getView stays as it is. Name, source name, and the use_type-plus-amount line are filled exactly as now. The public list field, the constructor and the BaseAdapter methods are untouched, so the activity can still build the adapter with the model's list and reassign list later. The comment above the old block becomes false and goes away, replaced by a comment on bindIcon. I also mend the file header comment to say that every row now gets an icon, with a fallback.

Two examples make the difference concrete. First, a row that last showed a source "2" record, so it holds the logo, is reused for a record with source "3" and goods_img "a.jpg". Today the outer test passes, no source branch matches, and the logo stays. With the new rule the pending task is cancelled and icon_type_integral is shown. Second, a record with source "4" and a null goods_img. Today nothing is written and the row keeps whatever picture it had. With the new rule it shows icon_type_integral, the same icon as a source "4" record that does have a URL.

A third case is a record with goods_img "b.jpg" and a null source. Today that throws from item.source.equals. After the change it shows the default icon and the list keeps rendering.

A test should pin down these cases with a recycled convertView that already holds a different drawable. It should check that sources "2" and "4" set their drawable with and without goods_img. It should check that "1" and "5" call displayImage only when goods_img is non-null and otherwise fall back. It should check that an unknown or null source yields the default icon. Finally, it should check that cancelDisplayTask runs before any fixed drawable is set, so an earlier download cannot land on the row.

@@ -1,7 +1,9 @@
 /*
  * Binds INTEGRAL records to e3_integral_cell rows showing the goods name, the source name, an
- * amount line and an icon chosen by the record's source code. getView reuses rows through a
- * ViewHolder tag and reads the list by reference on each call.
+ * amount line and an icon chosen by the record's source code. Every row gets an icon: records
+ * without a usable image or with an unknown source fall back to a default drawable, so recycled
+ * rows never keep the icon of an earlier record. getView reuses rows through a ViewHolder tag
+ * and reads the list by reference on each call.
  */
 package com.braneza.ecmobile.adapter;
 
@@ -24,6 +26,10 @@
 public class E3_IntegralAdapter extends BaseAdapter{
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+
+	// Shown for records whose source code has no icon of its own, and for goods-image sources
+	// whose record carries no image URL.
+	private static final int DEFAULT_ICON = R.drawable.icon_type_integral;
 	
 	private Context context;
 	public List<INTEGRAL> list;
@@ -80,20 +86,41 @@
 		// The string form of use_type is put directly before amount, with no separator.
 		holder.num.setText(String.valueOf(item.use_type) + item.amount);
 		
-		// The icon is set only when goods_img is non-null. Sources 1 and 5 load goods_img, 2 and 4
-		// use fixed drawables, and any other code leaves the image the reused row already had.
-		// source must not be null when goods_img is set.
-		if (item != null && item.goods_img != null) {	
-			if (item.source.equals("1") || item.source.equals("5")) {
-				imageLoader.displayImage(item.goods_img, holder.image, EcmobileApp.options);
-        	} else if (item.source.equals("2")) {
-        		holder.image.setImageResource(R.drawable.ecmobile_logo);
-        	} else if (item.source.equals("4")) {
-        		holder.image.setImageResource(R.drawable.icon_type_integral);
-        	}
-		}
+		bindIcon(holder.image, item);
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the row icon from the record's source code. Sources 1 and 5 load goods_img when it is
+	 * present; every other case shows a fixed drawable. Every path writes the image, so a
+	 * recycled row never keeps the icon of the record it showed before. A null source is treated
+	 * as an unknown code.
+	 */
+	private void bindIcon(ImageView image, INTEGRAL item) {
+		String source = item.source;
+		if (usesGoodsImage(source) && item.goods_img != null) {
+			imageLoader.displayImage(item.goods_img, image, EcmobileApp.options);
+			return;
+		}
+		// A fixed drawable replaces any load still pending for this view, so a late goods
+		// image of an earlier record cannot land on this row.
+		imageLoader.cancelDisplayTask(image);
+		image.setImageResource(fixedIconFor(source));
+	}
+
+	private boolean usesGoodsImage(String source) {
+		return "1".equals(source) || "5".equals(source);
+	}
+
+	private int fixedIconFor(String source) {
+		if ("2".equals(source)) {
+			return R.drawable.ecmobile_logo;
+		}
+		if ("4".equals(source)) {
+			return R.drawable.icon_type_integral;
+		}
+		return DEFAULT_ICON;
 	}
 	
 	class ViewHolder {
